Callers of the diary refresh cannot tell whether it actually worked. The runnable passed to `updateDiaries` runs in the same way after a successful rewrite and after every kind of failure. Those failures are a missing response, an API error code, a null result, or a database error that rolled the transaction back. A screen therefore cannot show "templates updated" or offer a retry with any confidence. Callers should be able to give separate follow-up actions for "the stored templates were replaced" and "the stored templates were left as they were". The existing one-runnable form should keep running its runnable every time.

Today `tryToUpdateDiaries` does all its work inside a void method. It downloads the list through the facade. It skips everything on a null response, and inside the transaction it logs and does nothing on an error code or a null result. It catches `SQLException`, which covers a rolled-back transaction. None of these outcomes leaves the method. `UpdateDiariesTask` is an `AsyncTask<Void, Void, Void>`, and its `onPostExecute` runs `onFinish` whenever it is not null. So the single piece of information a caller gets is "the background work ended". It does not learn whether the stored `PaymentTemplate` rows were replaced.

The outcome is already decided in one clear place, the transactional `Callable`. The `else` branch that clears and re-inserts is the only path that replaces data. I make the callable a `Callable<Boolean>` that starts with `replaced = false` and sets it to true after the loop in that branch. The error-code branch and the null-result branch then return false. The caller of `callInTransaction` stores the returned value. A null response never assigns it, and a caught `SQLException` leaves it false, so those two paths also report failure.

`tryToUpdateDiaries` is public and is probably declared on `ITemplatesService`, so I cannot change its return type from void. An override has to keep the same return type. Instead I move the body into a private `refreshDiaries()` that returns the boolean, and `tryToUpdateDiaries` simply calls it and ignores the result. Anyone calling the public method synchronously sees no difference.

The task becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns `refreshDiaries()`. It carries two runnables, `onSuccess` and `onFailure`. `onPostExecute` picks one based on the result and runs it if it is not null. The existing constructor that takes one runnable now delegates with that runnable in both slots. This keeps the current contract exactly: `updateDiaries(runnable)` still runs `runnable` after every refresh, whatever happened. The no-argument constructor leaves both fields null, so plain `updateDiaries()` still runs nothing afterwards. The new public overload `updateDiaries(Runnable onSuccess, Runnable onFailure)` builds the task with the two-runnable constructor. Either argument may be null, and that outcome is then silently ignored.

Other designs were possible. I could pass the boolean into a new callback interface, but that would add a type for a yes/no answer, while the file already uses `Runnable` as its callback currency. I could also keep a "last refresh succeeded" field on the context singleton for callers to read afterwards. That invites races when two refreshes overlap, and it makes callers poll state instead of reacting. Two runnables chosen in `onPostExecute` keep the decision on the UI thread, where the existing runnable already runs.

Some edge cases need care. An empty but non-null result list counts as success. The old diaries are cleared, zero entries are inserted, the transaction commits, and the stored set really was replaced, with nothing. That seems right: the server said "no templates", and the local state now matches it. A response with an error code and a null result together hits the error-code branch first and reports failure. If any insert throws, ORMLite rolls back and `callInTransaction` rethrows as `SQLException`. The catch then logs as before and the result stays false. That matches the previous diaries surviving, so "failure" means "the stored templates are the ones you had before". The catch comment gets a clause saying so.

An unchecked exception from the facade is not caught here, just as before, so it still escapes `doInBackground`. I am not changing that. The result reaching `onPostExecute` is never null, because `refreshDiaries` returns a primitive that gets boxed. I still compare with `Boolean.TRUE.equals`, so the choice cannot throw on unboxing. Cancellation skips `onPostExecute` entirely, which is the same as today.

Here are two examples. The first response carries error code "E1". Today `updateDiaries(r)` logs "Diaries error E1: ..." and runs `r`. Afterwards the one-argument form still logs and runs `r`. The two-argument form `updateDiaries(s, f)` runs `f` and not `s`, and the stored rows are untouched in both cases. The second response has a non-null result with two entries. Today the rows are cleared, two templates with their items are inserted, and `r` runs. Afterwards the same rows are written, `refreshDiaries` returns true, and the two-argument form runs `s`. The one-argument form still runs `r`.

No other part of the file has to change. The `find` methods, `createTemplateParameters` and `handleComplexAccount` stay exactly as they are. The interface binding keeps working, because `TemplatesService` still provides every method it provided before. Whether the two-runnable overload should also be declared on `ITemplatesService` still has to be checked. Callers that receive the interface through injection can only reach it once it is declared there. Until then it is available to code holding the concrete service.

A test should mock `IDMRApiFacade` for each outcome and check which runnable runs. A null response, an error code, a null result, and a DAO failure inside the loop should each run only the failure runnable and leave the previous rows in place. A valid list, including an empty one, should run only the success runnable. The test should also confirm that the one-runnable form runs its runnable in every one of those cases.

@@ -59,9 +59,26 @@
     }
 
     /**
+     * Runs the refresh in the background, then runs onSuccess if the stored diaries were replaced
+     * or onFailure if they were left untouched. Either runnable may be null.
+     */
+    public void updateDiaries(Runnable onSuccess, Runnable onFailure) {
+        new UpdateDiariesTask(onSuccess, onFailure).execute();
+    }
+
+    /**
      * Method that actually processes template updates.
      */
     public void tryToUpdateDiaries() {
+        refreshDiaries();
+    }
+
+    /**
+     * Downloads the diaries and rewrites the stored templates.
+     * @return true if the stored diaries were replaced, false if they were left untouched
+     */
+    private boolean refreshDiaries() {
+        boolean updated = false;
         try {
             // The network call runs before the transaction opens, so no transaction is held during
             // the download; a null response leaves the stored diaries untouched.
@@ -69,10 +86,11 @@
             if (response != null) {
                 // The clear and all inserts commit together; if any step inside throws, ORMLite
                 // rolls the transaction back, so the previous diaries survive a failed refresh.
-                TransactionManager.callInTransaction(helper.getConnectionSource(),
-                        new Callable<Void>() {
+                updated = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                        new Callable<Boolean>() {
                             @Override
-                            public Void call() throws Exception {
+                            public Boolean call() throws Exception {
+                                boolean replaced = false;
                                 // An error or an empty result keeps the current payment diaries.
                                 if (!Utils.isNullOrEmpty(response.getErrorCode())) {
                                     Log.d(TAG, String.format("Diaries error %s: %s", response.getErrorCode(), response.getErrorMessage()));
@@ -101,31 +119,44 @@
                                         createTemplateParameters(entry, item.getFields());
                                         Log.d(TAG, entry.toString());
                                     }
+                                    replaced = true;
                                 }
-                                return null;
+                                return replaced;
                             }
                         });
             }
         } catch (SQLException e) {
-            // Only SQLException is caught here, which includes a failed transaction.
+            // Only SQLException is caught here, which includes a failed transaction; the stored
+            // diaries are then reported as not replaced.
             Log.e(TAG, "An error was caught while updating diaries:", e);
         }
+        return updated;
     }
 
     /**
      * Asynchronous task that updates diaries.
      */
-    private class UpdateDiariesTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateDiariesTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Stays null when no runnable is given, which onPostExecute checks before calling it.
+         * Runs after a refresh that replaced the stored diaries; stays null when not given, which
+         * onPostExecute checks before calling it.
          */
-        Runnable onFinish;
+        Runnable onSuccess;
+
+        /**
+         * Runs after a refresh that left the stored diaries untouched; stays null when not given.
+         */
+        Runnable onFailure;
 
         public UpdateDiariesTask(Runnable runnable) {
-            if (runnable != null) {
-                this.onFinish = runnable;
-            }
+            // The same runnable serves both outcomes, so it runs whenever the task finishes.
+            this(runnable, runnable);
+        }
+
+        public UpdateDiariesTask(Runnable onSuccess, Runnable onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
 
         public UpdateDiariesTask() {
@@ -137,15 +168,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs on the background thread; onPostExecute then runs on the UI thread, so the
-            // finish runnable may touch views.
-            tryToUpdateDiaries();
-            return null;
+            // finish runnables may touch views.
+            return refreshDiaries();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean updated) {
+            Runnable onFinish = Boolean.TRUE.equals(updated) ? onSuccess : onFailure;
             if (onFinish != null) {
                 onFinish.run();
             }
